A page that asks for an effect package gets only a bare success or failed status. Success comes back even when no live effect service exists and nothing plays, and failed does not say whether no effect was requested or something went wrong. Let a page send "withDetail" as true to learn more. Success should then also carry "effectType" ("svga" or "h5"), "effectId" as a string, and "handedOff" as true or false. Failed should carry "reason": "noEffect" or "exception". Pages that do not ask must keep receiving exactly today's replies.

The function answers a page with one of two fixed strings, {"status":"success"} or {"status":"failed"}. Several different outcomes collapse into those two. In the SVGA branch the call to playSvgaEffect sits behind a null check on liveEffectService, and the success callback follows whether or not that check passed. The H5 branch has the same shape. The comment in the SVGA branch admits as much: success is reported even when nothing is played. A page that wants to show its own fallback animation has no way to know that it should.

The failed side is just as flat. The catch block logs the exception and falls through to the same callback that serves a request with no positive id. So a page that sent no usable id and a page whose request threw look identical from the script's side, although the first is a harmless "nothing to play" and the second is probably a bug in the page or the native side. The native log keeps the exception, but the page never learns of it.

The obvious direct fix would be to answer failed when the service is null. I don't want that. This function is registered under "playEffectPackage", and pages already in use may treat failed as an error worth showing to the user, or may rely on success to move on to their next step. Turning a success into a failure changes the meaning for everyone. Adding the new fields to every reply is milder but still risky, because a page script could be comparing the whole reply text. An opt-in parameter avoids both: without "withDetail" the two literal strings go out as they do now, and with it the status value itself still follows the same rules.

For the flag I use optBoolean with a false default, so a missing key means the short reply. It has to be the first thing read inside the try. If it were read after the ids, a malformed id would throw before the flag was known, and the very page that asked for a reason would get the short failed reply. The variable is declared ahead of the try so that the final failed callback can see it, but the read stays inside, so anything unexpected about params still ends in the catch as it does today.

Whether the effect was handed off is recorded by a local boolean that becomes true only after the service call returns. I prefer that to testing the service for null a second time when building the reply, because the flag then describes what this request did, not what the static field happens to hold a moment later. I call it "handedOff" and not "played" deliberately: the function knows that it called the service, and it doesn't know whether anything reached the screen.

The id goes back as a string. Ids are Java longs here, and a page script holding numbers as doubles rounds whole values above 2^53, so a large id sent as a JSON number could come back as a different one. A string avoids that. It is the parsed value that is echoed, so it may differ in form from what the page typed, for example if there were leading zeros. "effectType" is useful because a request may carry both ids, and the header says SVGA takes precedence; the page can now see which one was chosen without repeating that rule.

Take svgaPackageId "9" with liveEffectService null. Now the page gets {"status":"success"} and nothing happens. With withDetail true it will get status success, effectType "svga", effectId "9" and handedOff false; with the service present, handedOff is true. Take packageId "12a" instead, which fails to parse. Now that gives {"status":"failed"}, the same as sending no ids at all. With the flag, the first gives reason "exception" and the second gives reason "noEffect". Leave the flag out and all of these replies are the same text as before.

"exception" covers anything the catch receives, including an error thrown by the service itself, and I leave it that coarse. Splitting it by exception type would promise the page a precision that a single catch of Exception doesn't offer. The detailed replies are built with JSONObject, whose put declares JSONException; invoke already declares that too, so the failed callback outside the try needs no extra handling.

Tests should pin the two short replies character for character when the flag is absent or false. With the flag on, they should parse the reply and check the fields, since key order in the text isn't worth fixing. The cases that matter are each effect type with and without the service, no positive id, a malformed id, and a service call that throws. The header comment also needs updating, because it says success means that the effect has been handed off, which isn't true when the service is null.

@@ -1,8 +1,11 @@
 /*
  * Starts a native animation effect from a page request: an SVGA effect when "svgaPackageId" is
  * positive, or else an H5 effect when "packageId" is positive, through the optional
- * liveEffectService. The page gets success once an effect has been handed off, and failed when
- * neither id is positive or the params cannot be parsed.
+ * liveEffectService. The page gets success once an effect has been picked, and failed when
+ * neither id is positive or an exception is caught. A page that also sends "withDetail" as true
+ * gets a longer reply. Success then carries "effectType" ("svga" or "h5"), "effectId" (the id
+ * that was picked, as a string) and "handedOff" (false when there was no liveEffectService to
+ * call); failed carries "reason" ("noEffect" or "exception").
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -20,7 +23,12 @@
 public class PlayEffectPackageFunction extends JSFunction {
     @Override
     public void invoke(BaseActivity baseActivity, LWebView webView, JSONObject params) throws JSONException {
+        // Opt-in, so a page that compares the whole reply text keeps getting the short one.
+        boolean withDetail = false;
+        String failReason = "noEffect";
         try {
+            // Read before the ids, so that an id that does not parse still gets a detailed reply.
+            withDetail = params.optBoolean("withDetail", false);
             // Ids start at 0, so a missing or empty id counts as "not requested" in the checks
             // below.
             long packageId = 0;
@@ -48,11 +56,14 @@
                 if (params.has("svgaConfig")) {
                     svgaConfig = params.getString("svgaConfig");
                 }
+                boolean handedOff = false;
                 if (AppRouter.Services.liveEffectService!=null){
                     AppRouter.Services.liveEffectService.playSvgaEffect(baseActivity, svgaPackageId,svgaConfig);
+                    handedOff = true;
                 }
-                // Success is reported even when liveEffectService is null and nothing is played.
-                doSuccessCallback();
+                // Success is reported even when liveEffectService is null and nothing is played;
+                // handedOff lets a page that asked for detail tell the two apart.
+                doSuccessCallback(withDetail, "svga", svgaPackageId, handedOff);
                 Logz.d("svgaConfig:%s", svgaConfig);
                 return;
             } else if (packageId > 0) {
@@ -61,24 +72,45 @@
                     query = params.getString("query");
                 }
                 Logz.d("query:%s", query);
+                boolean handedOff = false;
                 if (AppRouter.Services.liveEffectService!=null){
                     AppRouter.Services.liveEffectService.playH5Effect(baseActivity, packageId,query);
+                    handedOff = true;
                 }
-                doSuccessCallback();
+                doSuccessCallback(withDetail, "h5", packageId, handedOff);
                 return;
             }
         } catch (Exception e) {
             Logz.e(e);
+            failReason = "exception";
         }
         // This runs for zero or negative ids on both keys, and after any caught exception.
-        doFaceildCallback();
+        doFaceildCallback(withDetail, failReason);
     }
 
-    private void doSuccessCallback() {
-        callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+    private void doSuccessCallback(boolean withDetail, String effectType, long effectId, boolean handedOff)
+            throws JSONException {
+        if (!withDetail) {
+            callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+            return;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("status", "success");
+        detail.put("effectType", effectType);
+        // Sent as a string, because a page script would round a number above 2^53.
+        detail.put("effectId", String.valueOf(effectId));
+        detail.put("handedOff", handedOff);
+        callOnFunctionResultInvokedListener(detail.toString());
     }
 
-    private void doFaceildCallback() {
-        callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+    private void doFaceildCallback(boolean withDetail, String reason) throws JSONException {
+        if (!withDetail) {
+            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            return;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("status", "failed");
+        detail.put("reason", reason);
+        callOnFunctionResultInvokedListener(detail.toString());
     }
 }
